Tab badges go wrong as soon as tabs are added or removed after a badge exists. Badges are remembered by tab position, so after a removal or insertion a position can hand back the badge of a different tab, or of a tab that is gone, and a count can end up on the wrong tab. Separately, a badge rebuilt over a tab that already shows "10+" (or "-10+") loses its real count, and the next apply clears the text. Badges should stay tied to their own tab through tab changes and keep their exact count.

BadgeTabLayout keeps a SparseArray of TabBadge objects keyed by tab.getPosition(). getOrCreateBadge looks up the current position of the tab, returns whatever badge is stored under that key, and only builds a new TabBadge when the key is empty. Nothing ever changes the keys afterwards, and nothing checks that the stored badge belongs to the tab being asked about.

This holds up only while the set of tabs never changes. Take tabs A, B and C, each with a badge, so the keys are 0, 1 and 2, and C shows 12. Remove A. Today the array still holds 0 → A's badge, 1 → B's badge and 2 → C's badge. getTabBadge(0) now resolves to tab B, but returns A's badge, whose tabView belongs to a removed tab, so the caller's setBadgeNumber and apply() go to a view nobody sees, and apply() even calls setCustomView on the detached tab. getTabBadge(1) resolves to C and returns B's badge, so C's count is written into B's view. Inserting a tab at the front breaks things in the same way, in the other direction. The activity asks for badges purely by index through getTabBadge(tabPos), so it has no way to notice any of this.

The fix I want is for the keys to follow the tabs. TabLayout funnels its changes through a few public, overridable methods: addTab(Tab, int, boolean) is where every add ends up, removeTabAt(int) does the single removals (removeTab(Tab) probably delegates to it), and removeAllTabs() clears everything, which is also what the pager-adapter population does before re-adding tabs. I override those three. An insert at position p moves every key at or above p up by one. A removal at p drops the badge stored under p and moves every key above p down by one. removeAllTabs clears the array. A small private helper rebuilds the SparseArray with shifted keys. The field is final, so the helper builds a copy, clears the original and puts the entries back, rather than replacing the field.

The code itself suggests another option: drop the cache on every structural change. That is simpler, but it throws away the identity guarantee the existing comment promises, that repeat calls for the same tab return the same badge and the same inflated view, across every add or remove. Keying by the Tab object instead is also unattractive. TabLayout recycles Tab instances through a pool after removal, so a map keyed by Tab could hand a stale badge to a recycled tab unless removal is hooked anyway. Shifting keys keeps the existing SparseArray and lookup shape, and only adds bookkeeping where tabs actually move.

The order inside the addTab override matters. If I shift after super.addTab, a tab-selected listener fired during the add (setSelected true) could call getTabBadge for the new position and get the badge of the tab that is about to slide right, and the later shift would then move the wrong entry. So I shift before calling super. The cost is that if super throws, for example for a tab from another TabLayout, the keys at and above p are off by one. For removal I call super first, so an invalid index fails before the cache is touched.

To cover that failure case, and any other way a key could drift, getOrCreateBadge also checks that the cached badge's tab is the tab being asked about. If it is not, a fresh badge is built and stored. A fresh badge is safe because the TabBadge constructor reuses the tab's existing custom view and reads the visibility and number back from it, so nothing on screen is replaced.

That read-back has its own weakness, and it matters more now that rebuilding is a normal recovery path. The constructor parses badgeView's text with Integer.parseInt. formatBadgeCount turns 12 into "10+" and -15 into "-10+", and neither parses. Both fall back to Integer.MIN_VALUE, which formatBadgeCount then renders as an empty string. So a rebuilt badge over a view showing "10+" has badgeNumber MIN_VALUE, and calling apply() without setting a number blanks the count. With the change, apply() records the exact number on the badge view as a keyed tag, using R.id.tab_badge as the key since it is already an id resource. The constructor prefers that tag when it holds an Integer. For the 12 example, the rebuilt badge reads back 12 and apply() writes "10+" again.

Views that were never applied through this class, such as a custom layout that ships with text in the badge, have no tag. They still go through the old parse path with the same fallback and the same printStackTrace, so behaviour there is unchanged. I keep the parse rather than replacing it, because it is the only source of state for those views.

Callers notice only the corrected behaviour. getTabBadge and getOrCreateBadge keep their signatures and still throw IllegalArgumentException for a null tab, which is also what an out-of-range index gives through getTabAt. setVisible, setBadgeNumber and apply() keep their contracts, and the text shown for any count is still exactly what formatBadgeCount returns today. The overrides call through to super, so the tabs themselves are added and removed exactly as before. The comment in getOrCreateBadge promised stable identity by position, and I reword it so it says the keys follow tab changes and that a badge for a different tab is replaced. I also update the read-back comment, since "10+" no longer always falls back to Integer.MIN_VALUE.

One more edge: the overrides use the badges field, which is assigned after the TabLayout constructor runs. As far as I know, that constructor does not add or remove tabs, and XML TabItems are attached only after construction, so the field is set by the time any override runs.

With the shifting in place, the A, B, C example behaves as intended. Removing A drops key 0 and moves B's badge to 0 and C's badge to 1, so getTabBadge(1) returns C's badge with 12 and its own view. Adding a tab at position 0 of A, B moves A to 1 and B to 2, and the new tab's badge is created on first request.

Tests should pin down these cases. A badge requested by index after removing an earlier tab is the same object as before, and points at the same tab. After inserting at the front, the old badges appear one index higher. removeAllTabs followed by fresh tabs yields new badges. A badge applied with 12, then rebuilt by asking through a position whose cache entry was forced stale, reports 12 and leaves "10+" on screen after apply(). A negative count such as -15 round-trips the same way.

@@ -15,6 +15,26 @@
 
   public BadgeTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  public void addTab(Tab tab, int position, boolean setSelected) {
+    // Keys are moved first so a listener fired while the tab is added already sees the new positions.
+    shiftBadges(position, 1);
+    super.addTab(tab, position, setSelected);
+  }
+
+  @Override
+  public void removeTabAt(int position) {
+    super.removeTabAt(position);
+    badges.remove(position);
+    shiftBadges(position + 1, -1);
+  }
+
+  @Override
+  public void removeAllTabs() {
+    super.removeAllTabs();
+    badges.clear();
   }
 
 
@@ -37,14 +57,31 @@
 
   public TabBadge getOrCreateBadge(Tab tab) {
     if (tab == null) throw new IllegalArgumentException("Tab must not be null");
-    // Badges are cached by the key from tab.getPosition(), so repeat calls for the same tab return the same
-    // badge and the same inflated view.
+    // Badges are cached by the key from tab.getPosition(), and the keys follow the tabs when tabs are added or
+    // removed, so repeat calls for the same tab return the same badge and the same inflated view. A cached
+    // badge that belongs to a different tab is replaced; the new one reads its state back from the tab's view.
     TabBadge badge = badges.get(tab.getPosition());
-    if (badge == null) {
+    if (badge == null || badge.tab != tab) {
       badge = new TabBadge(this, tab);
       badges.put(tab.getPosition(), badge);
     }
     return badge;
+  }
+
+  /**
+   * Moves every cached badge whose key is at or above {@code from} by {@code delta}, keeping each
+   * badge under the position its tab now has.
+   */
+  private void shiftBadges(int from, int delta) {
+    SparseArray<TabBadge> shifted = new SparseArray<>();
+    for (int i = 0; i < badges.size(); i++) {
+      int key = badges.keyAt(i);
+      shifted.put(key >= from ? key + delta : key, badges.valueAt(i));
+    }
+    badges.clear();
+    for (int i = 0; i < shifted.size(); i++) {
+      badges.put(shifted.keyAt(i), shifted.valueAt(i));
+    }
   }
 
   /**
@@ -78,14 +115,20 @@
       // capture current settings
       if (badgeView != null) {
         visible = badgeView.getVisibility() == View.VISIBLE;
-        try {
-          // Non-numeric text, including "10+" from formatBadgeCount, fails to parse and falls back
-          // to Integer.MIN_VALUE.
-          badgeNumber = Integer.parseInt(badgeView.getText().toString());
-        }
-        catch (NumberFormatException nfe) {
-          nfe.printStackTrace();
-          badgeNumber = Integer.MIN_VALUE;
+        Object stored = badgeView.getTag(R.id.tab_badge);
+        if (stored instanceof Integer) {
+          // apply() records the exact number on the view, so "10+" and "-10+" read back as the real count.
+          badgeNumber = (Integer) stored;
+        } else {
+          try {
+            // A view never applied here has only its text; non-numeric text fails to parse and falls
+            // back to Integer.MIN_VALUE.
+            badgeNumber = Integer.parseInt(badgeView.getText().toString());
+          }
+          catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            badgeNumber = Integer.MIN_VALUE;
+          }
         }
       }
     }
@@ -107,6 +150,7 @@
 
       if (badgeView != null) {
         badgeView.setText(formatBadgeCount(badgeNumber));
+        badgeView.setTag(R.id.tab_badge, badgeNumber);
         badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
 
